The food safety dialog tells its listener when the user picks the order list or taps exit, but there is a third way out. The back button closes the dialog and the listener hears nothing, so the screen behind stays open as though no choice were made. A screen that should not be used once the dialog has appeared needs a way to have back count as choosing exit. This should be opt-in per dialog and survive the fragment being recreated. Screens that don't ask for it must keep today's behaviour, and listener implementations must not need changing.

The dialog exists to force a choice between two outcomes, and touches outside it are already ruled out as a way of cancelling. The only places that reach the listener, though, are the two branches in `onClick`, keyed on `goto_order_list` and `exit_tv`. The class is a plain `DialogFragment`, so the platform still lets back cancel the dialog, and nothing here reacts to that. The user ends up on the screen underneath, and whoever set the listener has no idea that the dialog has gone.

I want back to be able to mean exit, but only when a screen asks for it. Some screens may be content with a silent close, and changing the default would make an existing `onExit` run on a key press where it doesn't run today. So the option is a boolean that starts out false, set through `setExitOnBack`. With it false, `onCancel` only calls through to the superclass and the listener stays as uninformed as before.

The obvious alternative is a third method on `OrderDialogListener`. That would break every class implementing the interface, and `ComplainShopActivity` does so with an anonymous class. A default method might avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. Reusing `onExit` fits better anyway: a screen that wants this wants back to do exactly what the exit action does. Another route is to make the dialog refuse back altogether, but that leaves the button dead and gives the user less than they have now.

For the hook I choose `onCancel` over `onDismiss`. Dismissal also happens when the listener closes the fragment after a tap, so reporting exit from there could send `onExit` a second time after an exit tap, or wrongly after the user has chosen the order list. Cancelling is narrower. The platform calls it for back, and since outside touches don't cancel this dialog, back is in practice what triggers it. An explicit `cancel()` on the dialog would count too, which seems a fair reading of cancelling. A key listener would also work, but it would have to sort out key-down and key-up events for something the platform already delivers as one callback.

Take a listener that is set and a user who presses back. Under the present code the dialog closes and neither `onGotoOrderList` nor `onExit` runs. Under the new code with `exitOnBack` false the outcome is identical. With `exitOnBack` true, `onCancel` reaches `notifyExit`, and `onExit` runs once. Tapping the view with id `exit_tv` gives one `onExit` call both before and after, whatever the option says, because that branch now goes through the same helper with the same null check.

The option also has to outlast recreation. The caller finds an earlier fragment by the tag `FoodSafetyDialogFragment`, and the system can rebuild one from saved state after a rotation. A bare field would fall back to false there. I write it in `onSaveInstanceState` and read it in `onCreate`, so a dialog saved with true comes back with true. On a first launch the bundle is null and the field is left alone, so a value set earlier by the caller is kept. The listener is not saved, so a rebuilt dialog stays quiet on back until someone sets a listener again, just as its taps do.

Fragment arguments would be the other natural home for the flag. I avoid them because the existing caller sets its listener after calling `show`, and the new setter ought to be usable at that same point. Arguments are meant to be supplied before the fragment is attached, and the platform can reject them later. A plain field that `onCancel` reads at the moment of cancelling has no such ordering trap, and it can even be switched while the dialog is up.

One difference matters to whoever implements `onExit`. After a tap the fragment does not dismiss itself, so the listener has to do it. After back, the dialog is already closing when the call arrives. A listener that dismisses the fragment in `onExit` should be fine in both cases, since the platform tolerates dismissing a dialog that is on its way out, but the interface comment says nothing of this second case. I extend it, and the description at the top of the class as well, because that currently covers only taps.

A test should pin down four things: back with the option off calls nothing, back with it on calls `onExit` exactly once and never `onGotoOrderList`, an exit tap followed by a dismissal with the option on still gives a single `onExit`, and the option holds after the fragment is saved and recreated. Cancelling with the option on and no listener set is worth a case too, since `notifyExit` has to stay silent there.

@@ -2,12 +2,14 @@
  * A dialog offering two actions, going to the order list or exiting, that reports the tapped
  * action to a listener set by the caller. It has no title and can't be cancelled by touching
  * outside it. In onStart its window is stretched to full width and screen height over a
- * transparent background. With no listener set, taps do nothing.
+ * transparent background. With no listener set, taps do nothing. The back button closes the
+ * dialog without telling the listener, unless setExitOnBack(true) makes it count as exiting.
  */
 package com.rallavik.order.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +25,19 @@
 public class FoodSafetyDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_EXIT_ON_BACK = "exit_on_back";
+
     private OrderDialogListener listener;
+    // Whether closing the dialog with the back button is reported as the exit action.
+    private boolean exitOnBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            exitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,9 +79,29 @@
                 listener.onGotoOrderList();
             }
         }else if(view.getId()== OrderResources.Id.exit_tv){
-            if(listener!=null){
-                listener.onExit();
-            }
+            notifyExit();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling lands here; a dismissal by the listener after a tap does not, so
+        // an action is never reported twice.
+        if(exitOnBack){
+            notifyExit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_BACK, exitOnBack);
+    }
+
+    private void notifyExit() {
+        if(listener!=null){
+            listener.onExit();
         }
     }
 
@@ -76,7 +110,16 @@
     }
 
     /**
-     * Callback for the two dialog actions; the fragment itself does not dismiss on either one.
+     * Sets whether the back button counts as the exit action. Off by default, in which case
+     * back closes the dialog without calling the listener. May be called before or after show.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
+    /**
+     * Callback for the two dialog actions; the fragment itself does not dismiss on either tap.
+     * When onExit comes from the back button, the dialog is already closing.
      */
     public interface OrderDialogListener{
         //跳转到订单列表
